The WeChat share sheet gives the screen that opens it no way to know what the user did. Tapping either share row starts the share, but the sheet then stays open, and nothing reports which target was picked. Nothing reports either whether the sheet was closed after a share or closed without one. Screens that want to close the sheet once sharing starts, record the chosen target, or react when the user backs out cannot do so today. Callers should be able to follow these actions and opt into auto-closing. Existing callers must keep today's behaviour.

Today the sheet is fire-and-forget. In `onClick`, the `wechat_ll` case logs "weixin_iv" and calls `WexinShareUtil.showACWECHATShare` with the four fixed share fields. The `wechatmoment_ll` case logs "pyq_iv" and calls `showACWECHATMOMENTSShare` with the same four values. Both cases then break. The comment above the cases says so directly: share clicks leave the dialog open, and only the close icon dismisses it from this handler. The `dismiss` override only forwards to `super.dismiss()`. So the owning screen gets no signal from this class itself, neither for the choice nor for whether a share came before the close.

This matters because the host is the one that knows what should happen next. One screen may want the sheet gone the moment WeChat is launched. Another may want to keep it up so the user can also post to Moments. Others may want to count shares or restore some state when the sheet goes away. The current class offers no setting or callback for closing on a share or for counting shares.

I want two things to be public: a listener and a switch. The listener is a small nested interface, `OnShareActionListener`, with `onShareTargetChosen(int target)` and `onShareClosed(boolean shared)`. The switch is `setDismissAfterShare(boolean)`. Callers have to call these by name, so they are part of the request. Two int constants, `TARGET_WECHAT` (0) and `TARGET_MOMENTS` (1), name the targets passed to the listener. I considered an enum. Plain int constants are lighter, though, and match how the rest of this class already works with `R.id` ints in a switch. Both setters return `this`, so a caller can chain them after the constructor.

The listener is a setter rather than a new constructor parameter. The five-argument constructor is what callers use today, and `thirdWexinSharePopupDialog` extends this class. It probably calls that same super constructor, so its signature must not change. A setter leaves every current construction path compiling and behaving the same.

The second design question is where the close notification fires. Today the user can close the sheet in three ways. The close icon calls `dismiss()`. A tap outside cancels, because the class enables cancel-on-touch-outside. Back press cancels too. On Android, `Dialog.cancel()` routes through `dismiss()`, so overriding `dismiss` catches all three. The alternative is `setOnDismissListener` or `setOnCancelListener`, but that would take the single slot the host may already use for its own listener. Overriding `dismiss`, which the class already does, avoids that clash.

`dismiss()` can be called on a sheet that is not showing, for example twice in a row or from a host that tidies up in `onDestroy`. If the listener fired on each of those calls, `onShareClosed` would arrive more than once. So I capture `isShowing()` before calling `super.dismiss()` and notify only when the sheet was actually up. That gives exactly one close callback per time the sheet was shown.

The `shared` flag passed to `onShareClosed` needs state. A boolean `mShared` is set when either row is tapped. It must be reset whenever the sheet is shown again, or a second showing of the same instance would wrongly report a share from the first one. I override `show()` to clear the flag before calling `super.show()`.

To keep both rows consistent I move the shared work into one private method, `shareTo(int target)`. It makes the same `WexinShareUtil` call as today, with the same four fields in the same order. It then sets `mShared`, tells the listener which target was picked, and calls `dismiss()` if auto-closing is on. The two `onClick` cases keep their log lines and just call `shareTo` with their constant. The listener hears the choice before the sheet closes, so a host that gets `onShareTargetChosen` followed by `onShareClosed(true)` sees a sensible order. I also rewrite the comment above the cases, which would otherwise be false once auto-closing exists, and extend the header comment to mention the listener and the option.

Worked examples. First, the default settings with a listener set, and the user taps the Moments row. Today that logs "pyq_iv", calls `showACWECHATMOMENTSShare`, and the sheet stays open with nobody told. Afterwards it makes the same log and the same call, and the listener receives `onShareTargetChosen(1)`. The sheet still stays open, because `mDismissAfterShare` defaults to false. When the user later taps the close icon, the listener receives `onShareClosed(true)`. Second, `setDismissAfterShare(true)` is set and the user taps outside without sharing. Today the sheet just vanishes. Afterwards it vanishes the same way, and the listener receives exactly one `onShareClosed(false)`.

Compatibility. With no listener and the switch left at false, the only differences are a few checks and boolean writes. The share calls, log texts, close icon and outside tap all behave as before. The subclass keeps compiling, because nothing it could depend on is renamed or removed. If it overrides `onClick` or `dismiss`, its override still wins. The two new constants and the nested interface use names unlikely to clash with anything it declares. The unused `dip2px` helper and the measured `height` stay as they are; they are outside this task.

For tests, I would pin down several behaviours. Each row calls the right `WexinShareUtil` method with the constructor's four strings, and reports the matching constant. With auto-close off, the sheet is still showing after a share tap. With it on, the sheet is dismissed and `onShareClosed(true)` follows `onShareTargetChosen`. A close without a share reports false. Calling `dismiss()` twice yields one callback. Showing the same instance again resets the flag, so a second close without sharing reports false.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width sheet that offers two share targets for one piece of content. Its
  * title, description, page URL and picture URL are fixed at construction. A tap on either row
  * calls the matching WexinShareUtil method with those four values, and the close icon dismisses
- * the sheet. Unlike the other dialogs here, a tap outside also closes it.
+ * the sheet. Unlike the other dialogs here, a tap outside also closes it. An optional listener
+ * hears which target was tapped and when a showing sheet closes, and the sheet can be told to
+ * close itself once a share has been started.
  */
 package com.evrovan.maritime.ui;
 
@@ -31,6 +33,26 @@
 
     private final String sharetitle, sharedetails, shareh5url, sharepicurl;
 
+    /** Target passed to the listener when the WeChat chat row is tapped. */
+    public static final int TARGET_WECHAT = 0;
+    /** Target passed to the listener when the Moments row is tapped. */
+    public static final int TARGET_MOMENTS = 1;
+
+    /**
+     * Lets the host screen follow what the user did with the sheet.
+     */
+    public interface OnShareActionListener {
+        /** Called after the share call for the tapped row has been made. */
+        void onShareTargetChosen(int target);
+
+        /** Called once when a showing sheet closes; shared is true if a row was tapped first. */
+        void onShareClosed(boolean shared);
+    }
+
+    private OnShareActionListener mShareActionListener;
+    private boolean mDismissAfterShare = false;
+    private boolean mShared = false;
+
     /**
      * The share fields are final and set before setMsgDialog runs, so every click uses the values
      * given here.
@@ -43,6 +65,23 @@
         this.shareh5url = shareh5url;
         this.sharepicurl = sharepicurl;
         setMsgDialog();
+    }
+
+    /**
+     * Registers a listener for share taps and for the sheet closing. Pass null to remove it.
+     */
+    public WexinSharePopupDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.mShareActionListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the sheet closes right after a share row is tapped. The default is false, which
+     * keeps the sheet open so the other target can still be chosen.
+     */
+    public WexinSharePopupDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.mDismissAfterShare = dismissAfterShare;
+        return this;
     }
 
     private void setMsgDialog() {
@@ -88,18 +127,18 @@
     @Override
     public void onClick(View v) {
          switch (v.getId()) {
-            // Share clicks leave the dialog open; only the close icon dismisses it from this
-            // handler.
+            // Share clicks leave the dialog open unless setDismissAfterShare(true) was called; the
+            // close icon always dismisses it.
             case R.id.wechat_ll:
                 Log.i(TAG, "weixin_iv");
-                WexinShareUtil.showACWECHATShare(mContext, sharetitle, sharedetails, shareh5url, sharepicurl);
+                shareTo(TARGET_WECHAT);
                 break;
             case R.id.weixin_close:
                  dismiss();
                 break;
              case R.id.wechatmoment_ll:
                  Log.i(TAG, "pyq_iv");
-                 WexinShareUtil.showACWECHATMOMENTSShare(mContext, sharetitle, sharedetails, shareh5url,sharepicurl);
+                 shareTo(TARGET_MOMENTS);
                  break;
             default:
                 break;
@@ -107,9 +146,39 @@
     }
 
 
+    /**
+     * Starts the share for one row, tells the listener which row it was and closes the sheet if
+     * that was asked for. The share fields go to WexinShareUtil exactly as given.
+     */
+    private void shareTo(int target) {
+        if (target == TARGET_MOMENTS) {
+            WexinShareUtil.showACWECHATMOMENTSShare(mContext, sharetitle, sharedetails, shareh5url, sharepicurl);
+        } else {
+            WexinShareUtil.showACWECHATShare(mContext, sharetitle, sharedetails, shareh5url, sharepicurl);
+        }
+        mShared = true;
+        if (mShareActionListener != null) {
+            mShareActionListener.onShareTargetChosen(target);
+        }
+        if (mDismissAfterShare) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        mShared = false;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // Cancel, outside taps and the close icon all end up here; report only a real close.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && mShareActionListener != null) {
+            mShareActionListener.onShareClosed(mShared);
+        }
     }
 
 }
